The withdraw row on the balance screen can make the wrong choice between opening the withdraw screen and showing the bind-account dialog. A tap made before the withdraw-account lookup answers always gets the bind dialog, even for users who already have an account. A result left over from an earlier visit also survives a new load. So a later answer of "no account" can leave the screen believing an account exists, and it then opens the withdraw screen with no account to show. The row should act only on what the current load reports, and a tap made before that is known should not guess.

Today `hasWithdrawAccount` and `withdrawAccount` are plain instance fields that only the withdraw-account callback writes. `initViews` runs on every resume and on the offline retry. It puts the screen back into its loading state, but it never touches these two fields. Inside the callback, code 200 stores the account only when `getData()` is non-null, and it sets the flag to true only when the stored string is non-empty. It never sets the flag to false. Code 30003 clears the flag but leaves the account string in place. Any other code changes nothing. `onClick` then reads the flag with no idea whether the current load has answered.

That leaves two concrete faults. The first is staleness. The fragment is opened with `replaceFragment` to `WithdrawFragment`, so returning from there probably resumes this same instance and does not build a new one. Suppose an earlier load saw code 200 with account "abc", so the flag is true. A later load then sees code 200 whose data carries an empty account. `withdrawAccount` becomes "" while `hasWithdrawAccount` stays true. A tap goes to `openWithdraw`, which skips `setAccountInfo` because the string is empty, and the withdraw screen opens with neither account nor balance. Code 200 with null data is just as bad: it keeps "abc" and the true flag, although the server gave no account this time.

The second fault is the gap before the answer. The request goes out 400 ms after resume and then has to travel the network. A user with a bound account who taps the row 200 ms after a fresh instance resumes sees false and gets the bind dialog. Nothing is wrong with the account; the lookup simply has not answered. The same happens for the whole visit when the callback gets a code other than 200 or 30003, or a null bean, because the flag never moves off false.

My fix is to make every load start from an unknown state and let each decisive response set the whole state. I add a private `accountStatusKnown` flag. `initViews` resets it to false, together with `hasWithdrawAccount = false` and `withdrawAccount = null`, just before `loadOrWaitNetwork`. Every resume and every offline retry therefore begins clean. On code 200 the account becomes the data's account, or null when there is no data, and the flag becomes exactly `!TextUtils.isEmpty(withdrawAccount)`, so it can now fall as well as rise. On 30003 the account is cleared, the flag is false, and the status counts as known. A null bean and any other code leave the status unknown, because they say nothing about the account.

In `onClick`, after the throttle check and before the branch, an unknown status stops the tap. The tap shows a short toast in the screen's own language, saying that account information is still loading. It also calls `loadWithdrawAccount()` again. Without that second request, an error code would leave the row blocked for the rest of the visit. With it, the user's own retry fetches the answer. A second request may overlap one that is still in flight. Both write the same kind of state, and `ClickThrottle` already limits how often a tap gets this far, so I accept that. This needs the `android.widget.Toast` import, which sits beside the other `android.widget` imports.

I considered keeping the old fields and only resetting them in `onResume`. That fixes the carry-over but not the early-tap case, because "false" would still mean both "no account" and "not yet known". I also considered disabling the row until the answer arrives. That would hide the problem behind a row that silently ignores taps, and a failed lookup would leave it dead with no retry. A separate known-flag keeps the two meanings apart and leaves the row responsive.

The reset does change one documented behaviour: code 200 with null data no longer keeps an older account. I think that is correct, because a fresh answer with no account data should not be read as an account. `openWithdraw` can keep its `TextUtils.isEmpty` check and its comment. That comment stays true, and after the change the flag is true only when the string is non-empty, so the check always passes there. The field comments on `hasWithdrawAccount` and `withdrawAccount` describe the old carry-over and the "leaves it alone" cases, so I rewrite them. I also rewrite the trace comment in the callback and the comment on the null-bean return. The balance path, the loading and offline views, and the 400 ms delay stay as they are.

Two examples show the difference. In the first, a resumed instance previously had "abc" and now receives code 200 with an empty account. Today the flag stays true and the tap opens `WithdrawFragment` without account info. After the change the flag is false, the status is known, and the tap shows `UnbindAccountDialog`. In the second, a fresh instance is tapped before the response. Today that shows the bind dialog. After the change it shows the toast and requests the account again, and the next tap after code 200 with "abc" opens the withdraw screen with "abc" and the stored balance.

A test should pin these down. A tap before any callback must open neither screen. Code 200 with an empty account must clear a flag that an earlier load left true. Code 200 with null data must give no account. Code 30003 must clear both the account and the flag. An unknown code must keep taps in the waiting path and trigger a new request. Finally, a resume after a successful load must again block taps until the new answer arrives.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,12 +51,17 @@
     private TextView moneyText;
     private RelativeLayout rootLayout;
     /**
-     * Starts false and becomes true only on a code-200 withdraw-account response whose account
-     * ends up non-empty; a 30003 response sets it false and any other code leaves it alone. It is
-     * not reset on resume, so a value from an earlier response carries over until a new response
-     * changes it.
+     * Reset to false at the start of every load. A code-200 withdraw-account response sets it to
+     * whether that response carries a non-empty account; a 30003 response sets it false. It is
+     * only meaningful while accountStatusKnown is true.
      */
     private boolean hasWithdrawAccount = false;
+    /**
+     * False from the start of every load until a code-200 or 30003 withdraw-account response
+     * arrives; while false, a tap on the withdraw row neither opens the withdraw screen nor the
+     * bind dialog.
+     */
+    private boolean accountStatusKnown = false;
     /**
      * Last amount from the balance callback, 0.0 until the first response arrives; it is passed to
      * WithdrawFragment together with the account.
@@ -67,8 +73,8 @@
      */
     private static String paymentChannel = "ALIPAY";
     /**
-     * Set only from a code-200 response with non-null data; otherwise it keeps its previous value,
-     * which is null on a new instance.
+     * Reset to null at the start of every load; a code-200 response sets it to the account in its
+     * data, or null when there is no data, and a 30003 response clears it.
      */
     private String withdrawAccount;
 
@@ -125,6 +131,11 @@
         ThemeStyler.setPanelBackground(moneyLayout);
         moneyParentLayout.setVisibility(View.GONE);
         showLoadingView(rootLayout);
+        // A new load starts from an unknown account state, so a tap on the withdraw row cannot act
+        // on a result left over from an earlier resume.
+        hasWithdrawAccount = false;
+        withdrawAccount = null;
+        accountStatusKnown = false;
         // Because the load starts here, every call of initViews issues fresh requests, including
         // the one made by the offline retry.
         loadOrWaitNetwork();
@@ -184,25 +195,24 @@
             @Override
             public void onResult(WalletAccountResultBean bean) {
                 // A null result returns before touching the view, so the loading view stays unless
-                // the balance callback has already removed it.
+                // the balance callback has already removed it, and the account state stays unknown.
                 if (bean == null) return;
                 removeLoadingView(rootLayout);
                 moneyParentLayout.setVisibility(View.VISIBLE);
-                // Trace: code 200 with a non-empty account in its data stores that account and
-                // sets the flag true; code 200 with null data keeps the old account and sets the
-                // flag only if that old value is non-empty; 30003 sets the flag false; any other
-                // code changes nothing.
+                // Trace: code 200 stores the account from its data (null without data) and sets
+                // the flag to whether that account is non-empty; 30003 clears account and flag;
+                // both make the state known. Any other code leaves the state unknown.
                 switch (bean.getCode()) {
                     case 200:
-                        if (bean.getData() != null) {
-                            withdrawAccount = bean.getData().getWithdrawAccount();
-                        }
-                        if (!TextUtils.isEmpty(withdrawAccount)) {
-                            hasWithdrawAccount = true;
-                        }
+                        withdrawAccount = bean.getData() != null
+                                ? bean.getData().getWithdrawAccount() : null;
+                        hasWithdrawAccount = !TextUtils.isEmpty(withdrawAccount);
+                        accountStatusKnown = true;
                         break;
                     case 30003:
+                        withdrawAccount = null;
                         hasWithdrawAccount = false;
+                        accountStatusKnown = true;
                         break;
                 }
             }
@@ -224,8 +234,13 @@
             if (!ClickThrottle.isClickAllowed()) {
                 return;
             }
-            // Uses whatever the withdraw-account callback last stored; a tap before that response
-            // arrives sees false and shows the bind dialog.
+            // Until the current load's withdraw-account response is known, the tap only tells the
+            // user to wait and asks for the account again, so a failed lookup can recover.
+            if (!accountStatusKnown) {
+                Toast.makeText(getContext(), "账户信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                loadWithdrawAccount();
+                return;
+            }
             if (hasWithdrawAccount) {
                 openWithdraw();
             } else {
